When resolveZone is handed an AssertionError, it ignores it and returns null, so the failure is lost. The error field should hold the latest such failure, together with any index failure passed alongside it, so a null zone can be diagnosed afterwards.

resolveZone takes an AssertionError named username and an ArrayIndexOutOfBoundsException named entry, yet its whole body is a return of null. Whatever failure a caller hands over is dropped there, and the null that comes back is the same whether or not something went wrong. The opening comment says as much: the methods return null without touching their parameters or any field.

The natural home for the assertion failure is the error field, because an AssertionError is an Error and needs no conversion. Throwing it from resolveZone would also surface it, but that would break any caller that relies on getting null back, so I keep the return value and only record. The index failure is an exception, not an Error, so it cannot go into that field directly; attaching it to the assertion failure as suppressed keeps both stack traces without inventing a wrapper or a message. I attach it first and write the volatile field last, so a thread that reads the failure from error also finds the index failure on it, with no lock needed.

Take a call with new AssertionError("bad zone") and new ArrayIndexOutOfBoundsException(5). Today it returns null and neither object is kept. Afterwards it still returns null, but error refers to that same AssertionError, whose getSuppressed() holds the index exception. With null for username, the call leaves error as it was, even if entry is given, since there is no assertion failure to attach it to. A second failure replaces the first, so the field always describes the most recent one.

A caller can notice two things: the error field changes, and the AssertionError passed in gains a suppressed exception when both are supplied. The opening comment becomes false and has to name resolveZone as the exception to its rule. A test should pin down the null return, the identity of the recorded object, the suppressed entry, and that a null username does not clear an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract, package-private holder of exception, stream and date fields, plus eight
- * methods that each return null without touching their parameters or any field. The members do not
- * call one another, so no call order applies and the fields are the only shared state.
+ * methods that each return null. Only resolveZone touches its parameters or a field: it keeps the
+ * assertion failure it is handed in error. The members do not call one another, so no call order
+ * applies and the fields are the only shared state.
  */
 package casio.conversion.unitofmeasure.currency;
 
@@ -75,7 +76,18 @@
         return null;
     }
 
+    /**
+     * Returns null, but first keeps a given assertion failure in error, replacing any earlier one.
+     * An index failure passed with it is attached as suppressed; on its own it is not recorded.
+     */
     final ZoneId resolveZone(AssertionError username, ArrayIndexOutOfBoundsException entry, ZonedDateTime info, SecurityPermission index, Provider monthDay) {
+        if (username != null) {
+            if (entry != null) {
+                username.addSuppressed(entry);
+            }
+            // error is volatile and written last, so its readers also see the suppressed failure.
+            error = username;
+        }
         return null;
     }
 
